When someone edits several profile fields in quick succession, or changes the same field twice, the saves overlap and whichever reply arrives last wins. The app can end up showing an old name, or keep the avatar that was picked first. Profile saves should take effect in the order they are made, and the last value chosen for a field should be the one that stays. A value replaced before it is sent need not be sent. An outdated failure must not undo a newer nickname or hide the progress of a newer avatar.

Every save in this presenter starts its own request the moment it is called. submitUpdate subscribes the observable on the io scheduler and stores whatever Self comes back through AppLike.updateBasicInfo; updateUserName does the same with its own chain, and updateAvatar stores its Self in the success branch. Nothing relates one save to another, so two saves made close together are simply two requests racing each other.

The race matters because what gets stored is a Self, not the single field that was edited. Say the stored profile has the username "Old", and the user picks gender 1 and then types "Ana". The gender reply can be built before the name is saved, so it probably carries gender 1 with "Old", while the name reply carries "Ana". If the name reply lands first, the present lines store "Ana" and then overwrite it with the gender reply, and the app is back to "Old" although the server has the new name. With the new lines the username request does not start until the gender save has ended, so its reply is stored second and "Ana" stays.

The avatar has a second form of the same problem, and it is worse because it reaches the server. The upload and the verification come before userRepo.updateAvatar, and their length depends on the image. Suppose the user picks a.jpg, a large file, and then b.jpg, a small one. Today b.jpg is uploaded, verified and saved, and then a.jpg finishes and is saved over it. The wrong picture is now the real avatar. Ordering the save requests alone does not cure this, because a.jpg reaches the save step last.

So I need two rules. Saves run one at a time, each with its store completed before the next request starts. And each edit gets a number when the user makes it, counted per field, so that a save whose turn comes can tell whether a newer value for that field has been chosen. If so, it completes empty and sends nothing. In the avatar example, a.jpg has number 1 and b.jpg number 2; when a.jpg reaches its turn, 1 is not the latest, and no request goes out.

The chain already suggests an easier option: replace Schedulers.io() with a scheduler on a single thread. I decide against it. It orders requests only if they block the thread they are subscribed on, which is probably true of UserRepo but is an assumption about someone else's configuration. It also lets the next request begin while a result is still waiting to be delivered on the main thread. Cancelling the previous request of a field is another option, but a cancelled request may already have been applied by the server, and its reply is then lost to the app.

Instead each save holds a turn, an AsyncSubject that finishes when the save's subscription ends. The next save waits on that subject and only then subscribes to its own request. AsyncSubject fits because it replays its value to late subscribers: a save made a minute after the previous one finds the turn already released and starts at once. The very first save waits on Observable.just(true), which is the same case.

Where the turn is released decides whether this is safe. I hang it on doOnUnsubscribe, which RxJava runs on success, on error and on cancellation alike. A failed username save therefore cannot block the gender save behind it. For this to hold, the release has to be registered synchronously when the caller subscribes. If an outer subscribeOn sat in between, a subscription cancelled before the io worker ran would have taken a turn and never given it back. So the scheduler moves inside inTurn, around the request alone, and the callers keep only observeOn for the main thread. Waiting on a subject from the calling thread costs nothing.

The inner subscribeOn has a second purpose. A turn is often released on the main thread, since that is where the subscribers finish. Without a scheduler of its own, the next request would be subscribed right there. Wrapping the request in defer and subscribing that on io keeps the network off the main thread, and it also puts the check for a newer edit as late as possible, just before sending.

For avatars, only the save step belongs in the queue. If the upload held a turn, a slow picture would keep a gender change waiting for no reason. The flatMap therefore calls inTurn once the url is verified. There the inner chain ends before the outer subscriber sees the result, so a store left in the subscriber could run after the turn is released. I move it into the queued chain, still on the main thread and still behind the isViewAttached filter, so a result arriving after detach is not stored, as today. The flatMap runs on an io thread, which is why the turn and the edit numbers are guarded by the presenter's lock.

updateTags stores the list inside its subscriber, and there I can leave it: its turn is released only when that whole subscription ends, after the callback has run. It replaces the complete list each time, so skipping a list that has been replaced loses nothing the newer one does not cover. The same is true of gender, hometown, signature and username, each of which sends its whole value.

Failures need some thought once a newer edit exists. Today a failed username save always calls restoreNickName. If "Ana" fails while "Anna" is waiting, the view would go back to the old name in the middle of the newer edit. I ask for the restore only when the failed edit is still the latest; if "Anna" fails too, it is the latest and the restore happens then. Likewise the avatar hides progress after a failure or a rejection only if no newer avatar has been picked, because the newer one ends the progress itself. The error still goes to NetErrorProcessor in both cases, and a rejected image still reaches showSaveComplete.

There are costs I accept. A request that hangs delays the saves behind it until it times out. A value that is skipped because of a newer one is not tried again if the newer one fails or is rejected, so the profile then keeps what was stored before either; that matches the user's last intention better than reviving a choice they had replaced. Also, if a single waiting save were cancelled on its own, the one after it would start early. Subscriptions go through addSubscription and are probably dropped together on detach, so I do not build for that, but it is worth checking in the base presenter.

The constructor keeps its seven parameters. The presenter is built by a factory that passes exactly those, and the queue needs nothing injected, so its state consists of initialised fields. The public methods keep their signatures too; only the private submitUpdate gains a parameter that names the field being saved.

Tests should drive UserRepo with subjects they control. First, call updateGender and then updateUserName, and check that the username observable has no subscriber until the gender one completes or fails. Second, call updateUserName three times while the first is pending: the second must never be subscribed, and the third must be. Third, let the upload of an earlier avatar finish after a later one and check that only the later url is saved. Fourth, fail a username while a newer one waits, and expect no restoreNickName; then fail the newer one and expect exactly one. Last, cancel everything while a save is pending and check that a new save still starts, which pins the release of the turn.

@@ -7,6 +7,11 @@
  * methods pass AppLike.selfInfo().latest_location() as the last argument, read on the calling
  * thread before the request starts. Region lookups go through RegionRepository and fall back to
  * Region.EMPTY when no codes are given or no region is found.
+ *
+ * Profile saves run one at a time, in the order they reach inTurn, because each reply replaces the
+ * whole app-wide Self and a late reply would bring old values back. A save that is still waiting
+ * when a newer value for the same field is chosen is skipped. Uploads, verification and plain
+ * lookups do not wait for a turn.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -32,7 +37,9 @@
 import com.dalvebex.tongzhuogame.international.ui.edit_profile.contract.AvatarEditor;
 import com.dalvebex.tongzhuogame.international.ui.edit_profile.contract.EditProfileView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -44,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 @PerActivity
 public class ProfileEditPresenter extends BaseEventPresenter<EditProfileView> implements AvatarEditor {
@@ -55,6 +63,21 @@
     private final Context context;
     private final UserInfoApi userInfoApi;
     private final CommonApi commonApi;
+
+    /**
+     * The parts of the profile that are saved separately. A newer edit only replaces an older one
+     * of the same field.
+     */
+    private enum ProfileField {
+        USERNAME, AVATAR, SIGNATURE, GENDER, HOMETOWN, FEATURE_IMAGES
+    }
+
+    // Number of the newest edit of each field. Guarded by this.
+    private final Map<ProfileField, Integer> latestEdits = new EnumMap<>(ProfileField.class);
+
+    // Emits once the most recently queued save has ended; the next save waits for it. Guarded by
+    // this, since avatar saves are queued from an io thread.
+    private Observable<Boolean> lastTurn = Observable.just(true);
 
     @Inject
     ProfileEditPresenter(EventBus bus, UserRepo userRepo, RegionRepository locationRepo, MultiMediaApi multiMediaApi,
@@ -113,7 +136,7 @@
         // handling beyond the app-wide store in submitUpdate is left to RxUtils.idleAction().
         Observable<Self> observable = userRepo.updateBirthday(AppLike.selfUid(), newSignature, "",
                 AppLike.selfInfo().latest_location());
-        submitUpdate(observable, RxUtils.idleAction());
+        submitUpdate(ProfileField.SIGNATURE, observable, RxUtils.idleAction());
     }
 
     @Override
@@ -140,9 +163,11 @@
         }
 
         // Uploads, then verifies the url as "avatar". A rejected image becomes a null Self so the
-        // success branch can tell rejection from a saved avatar. The filter before subscribe drops
-        // results once the view detaches, so neither the app-wide store nor the view is updated in
-        // that case.
+        // success branch can tell rejection from a saved avatar. Results are dropped once the view
+        // detaches, so neither the app-wide store nor the view is updated in that case.
+        // The edit is numbered before the upload, so a slow upload cannot replace an avatar that
+        // was picked after it.
+        final int edit = beginEdit(ProfileField.AVATAR);
         addSubscription(
                 Observable.just(path)
                         .flatMap(MultiMediaUtil.uploadHeadImg(multiMediaApi, context))
@@ -152,8 +177,15 @@
                             // net.first is the verification result and net.second the uploaded
                             // url. Only a verified url is saved to the profile.
                             if (net.first) {
-                                return userRepo.updateAvatar(AppLike.selfUid(), net.second, "",
-                                        AppLike.selfInfo().latest_location());
+                                // The store is part of the queued save, so it is done before
+                                // the next save starts.
+                                return inTurn(ProfileField.AVATAR, edit,
+                                        userRepo.updateAvatar(AppLike.selfUid(), net.second, "",
+                                                AppLike.selfInfo().latest_location())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .filter(self -> isViewAttached())
+                                                .doOnNext(self ->
+                                                        AppLike.getInstance().updateBasicInfo(self)));
                             } else {
                                 return Observable.<Self>just(null);
                             }
@@ -162,22 +194,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(self -> isViewAttached())
                         .subscribe(self -> {
-                            // A null self skips the app-wide store and ends in showSaveComplete
-                            // and hideProgress.
+                            // A null self is a rejected image. It ends in showSaveComplete, and in
+                            // hideProgress unless a newer avatar has been picked meanwhile.
                             if (self != null) {
-                                AppLike.getInstance().updateBasicInfo(self);
                                 // showAddress gets both the server's avatar_url and the local path
                                 // that was uploaded.
                                 getView().showAddress(self.avatar_url(), path);
                             } else {
                                 getView().showSaveComplete();
-                                getView().hideProgress();
+                                if (isLatestEdit(ProfileField.AVATAR, edit)) {
+                                    getView().hideProgress();
+                                }
                             }
                         }, throwable -> {
                             // Upload, verification and save failures all end here. Progress is
-                            // hidden after NetErrorProcessor has seen the error.
+                            // hidden after NetErrorProcessor has seen the error, but it is left
+                            // alone when it belongs to a newer avatar.
                             RxUtils.NetErrorProcessor.call(throwable);
-                            getView().hideProgress();
+                            if (isLatestEdit(ProfileField.AVATAR, edit)) {
+                                getView().hideProgress();
+                            }
                         })
         );
     }
@@ -200,19 +236,24 @@
     public void updateUserName(String name) {
         // The new Self is stored app-wide in doOnNext, before the attach filter, so the store
         // happens even after the view is gone. On failure the view is asked to restore the
-        // previous nickname.
-        addSubscription(
-                userRepo.updateUsername(AppLike.selfUid(), name, "", AppLike.selfInfo().latest_location())
-                        .doOnNext(self ->
-                                AppLike.getInstance().updateBasicInfo(self))
-                        .compose(RxUtils.rxSchedulerHelper())
+        // previous nickname, unless a newer name has been entered and is still to be saved.
+        final int edit = beginEdit(ProfileField.USERNAME);
+        addSubscription(
+                inTurn(ProfileField.USERNAME, edit,
+                        userRepo.updateUsername(AppLike.selfUid(), name, "",
+                                AppLike.selfInfo().latest_location())
+                                .doOnNext(self ->
+                                        AppLike.getInstance().updateBasicInfo(self)))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .filter(self ->
                                 isViewAttached())
                         .subscribe(self ->
                                         getView().onUserNameUpdated(self.username())
                                 , throwable -> {
                                     RxUtils.NetErrorProcessor.call(throwable);
-                                    getView().restoreNickName();
+                                    if (isLatestEdit(ProfileField.USERNAME, edit)) {
+                                        getView().restoreNickName();
+                                    }
                                 }));
     }
 
@@ -233,14 +274,15 @@
     public void updateHometown(String province, String city, String distinct) {
         // Unlike the other UserRepo updates here, this one passes an empty string in place of
         // latest_location().
-        submitUpdate(userRepo.updateLocation(AppLike.selfUid(), province, city, distinct, ""), RxUtils.idleAction());
+        submitUpdate(ProfileField.HOMETOWN,
+                userRepo.updateLocation(AppLike.selfUid(), province, city, distinct, ""), RxUtils.idleAction());
     }
 
     @Override
     public void updateGender(int gender) {
         // The success action is an empty lambda, so a successful save only updates the app-wide
         // Self in submitUpdate.
-        submitUpdate(userRepo.updateGender(AppLike.selfUid(), gender, "",
+        submitUpdate(ProfileField.GENDER, userRepo.updateGender(AppLike.selfUid(), gender, "",
                 AppLike.selfInfo().latest_location()), self -> {
         });
     }
@@ -288,11 +330,12 @@
     @Override
     public void updateTags(List<String> featureImgUrls) {
         // Saves the given urls. On success, the same list (not the returned Self) is stored
-        // app-wide through updateFeatureImages. Errors are ignored.
-        addSubscription(
-                userRepo.updateFeatureImages(AppLike.selfUid(), featureImgUrls, "",
-                        AppLike.selfInfo().latest_location())
-                        .subscribeOn(Schedulers.io())
+        // app-wide through updateFeatureImages. Errors are ignored. The turn ends with the whole
+        // subscription, so the list is stored before the next save starts.
+        addSubscription(
+                inTurn(ProfileField.FEATURE_IMAGES, beginEdit(ProfileField.FEATURE_IMAGES),
+                        userRepo.updateFeatureImages(AppLike.selfUid(), featureImgUrls, "",
+                                AppLike.selfInfo().latest_location()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(self -> AppLike.getInstance().updateFeatureImages(featureImgUrls), RxUtils.IgnoreErrorProcessor));
     }
@@ -311,13 +354,61 @@
     }
 
     /**
-     * Every returned self is stored app-wide before onSuccess runs. Error code 10012 also calls
-     * showSignatureIllegal while attached, and every error still goes to NetErrorProcessor.
+     * Registers a new edit of the field and returns its number. Call it when the user makes the
+     * edit, not when the request is ready, because the numbers decide which value is the last one.
      */
-    private void submitUpdate(Observable<Self> observable, Action1<Self> onSuccess) {
-        addSubscription(observable
-                .doOnNext(self -> AppLike.getInstance().updateBasicInfo(self))
-                .subscribeOn(Schedulers.io())
+    private synchronized int beginEdit(ProfileField field) {
+        Integer previous = latestEdits.get(field);
+        int edit = previous == null ? 1 : previous + 1;
+        latestEdits.put(field, edit);
+        return edit;
+    }
+
+    /**
+     * Whether no newer edit of the field has been made since beginEdit returned this number.
+     */
+    private synchronized boolean isLatestEdit(ProfileField field, int edit) {
+        return latestEdits.get(field) == edit;
+    }
+
+    /**
+     * Queues a save behind all earlier ones. The request is sent on the io thread once the
+     * previous save has ended, whether it succeeded, failed or was cancelled. If the edit is no
+     * longer the latest of its field by then, nothing is sent and the result completes empty.
+     *
+     * The result must be subscribed at once and without another subscribeOn. Otherwise a
+     * subscription cancelled early could keep its turn and block every later save.
+     */
+    private <T> Observable<T> inTurn(ProfileField field, int edit, Observable<T> save) {
+        final AsyncSubject<Boolean> turn = AsyncSubject.create();
+        final Observable<Boolean> previousTurn;
+        synchronized (this) {
+            previousTurn = lastTurn;
+            lastTurn = turn;
+        }
+
+        // The previous turn may end on the main thread, so the request brings its own scheduler.
+        final Observable<T> request = Observable.<T>defer(() ->
+                isLatestEdit(field, edit) ? save : Observable.<T>empty())
+                .subscribeOn(Schedulers.io());
+
+        return previousTurn
+                .flatMap(ignored -> request)
+                .doOnUnsubscribe(() -> {
+                    // Runs after completion and errors too, not only on cancellation.
+                    turn.onNext(true);
+                    turn.onCompleted();
+                });
+    }
+
+    /**
+     * Saves one field in its turn. Every returned self is stored app-wide before onSuccess runs.
+     * Error code 10012 also calls showSignatureIllegal while attached, and every error still goes
+     * to NetErrorProcessor.
+     */
+    private void submitUpdate(ProfileField field, Observable<Self> observable, Action1<Self> onSuccess) {
+        addSubscription(inTurn(field, beginEdit(field), observable
+                .doOnNext(self -> AppLike.getInstance().updateBasicInfo(self)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, throwable -> {
                     if (isViewAttached()) {
